The rules for which parts a message filter needs are written out twice, once for a filter set on a channel and once for one with no channel. A rule changed in one copy and missed in the other would make the two kinds of filter disagree without warning. Stopping a filter has a similar repeat: when the device is not connected, the filter is dropped from the channel twice. Please have each rule and the drop stated once. Accepted and rejected arguments, message texts, check order and the outcome of stopping a filter must stay as they are.

Both constructors open with the same run of checks. Each rejects a null mask, then a null pattern, then a flow-control message given for PASS_FILTER or BLOCK_FILTER, then a missing one for FLOW_CONTROL_FILTER, and last a null type. The conditions and the message texts match word for word. The only real difference is that the constructor taking a ChannelImpl first rejects a null channel, while the other one stores null for the channel and 0 for the id.

Nothing is wrong with the results today. The weakness is that the rule about which FilterType may carry a flow-control message is the heart of this class, and it lives in two places that have to be kept in step by hand. If someone adds a filter type or adjusts a message in one constructor only, a filter without a channel could pass where the same filter on a channel is refused, and nothing in the code would point that out.

I want one private static method, checkParts, that takes the mask, pattern, flow-control message and type and runs the five checks. Each constructor calls it before it stores anything. It has to be static in spirit as well as in form: it judges arguments only and reads no field, which also makes it plain that it can run before the final fields are set.

The other obvious route is to let the constructor without a channel delegate to the one with a channel, passing null and 0. That fails at once, because the channel constructor throws "Channel is null!" for a null channel. Making it work means either loosening that check or adding a third constructor with some artificial parameter to tell the signatures apart. Loosening is not acceptable, and a third constructor is harder to read than a method call, so I accept that each constructor keeps its own field assignments.

Order matters here, because a call can break more than one rule and the message tells which one is reported. I keep the channel check inline and ahead of the call to checkParts, and I move the five shared checks across in the order they already have. The type check stays last. That looks odd, but a null type slips through both flow-control conditions and is then caught with "Type is null!", and moving it up would change which message appears when, say, both the pattern and the type are null.

Take a concrete call: mask and pattern present, a non-null flow-control message, and PASS_FILTER. Under the present lines either constructor reaches the third check and throws a NullPointerException that starts with "Flow Control filter message is not null for " and goes on with the type and an exclamation mark. Under the new lines the same condition sits in checkParts and throws the same exception with the same text. Only the top frame of the stack trace differs, since it now names the helper, and I do not expect anyone to depend on that.

A second call passes a null channel and a null mask together. Today the channel constructor answers "Channel is null!", because that test comes first, and it still does, because checkParts is not reached. With a valid channel and a null mask it answers "Mask is null!" both before and after.

The other repeat is in stopFilter. When the caught J2534Exception maps to ERR_DEVICE_NOT_CONNECTED, the catch branch marks the connection disconnected and removes the filter from the channel's filters. The finally block then performs the very same removal. Since finally runs after the catch branch in every case, the first removal gains nothing, and it invites a reader to wonder whether the two are meant to differ.

I drop the removal inside the catch and leave the one in finally as the sole place. With only one statement left for the not-connected case, the if and else read better turned around: any other error code is rethrown at once, and what follows is the disconnected case. The test becomes a not-equal comparison against the same constant, so an exception whose equivalent code is null is still rethrown, just as it fails the equality test today.

Walking through both outcomes confirms it. With ERR_DEVICE_NOT_CONNECTED, the present lines call setDisconnected(true), remove the filter, remove it again in finally and return normally; the new lines call setDisconnected(true), remove it once in finally and return normally. With any other code, both versions rethrow the same exception object after finally has removed the filter. Should setDisconnected itself throw something unchecked, finally still removes the filter in both versions. The one way a double removal could matter is a collection holding the same filter twice; a channel probably adds each filter once, but that is worth a glance in ChannelImpl.

The comments need to follow the code. The remark about a null type describes the shared checks, so it moves to checkParts, and the channel constructor's Javadoc says instead that the channel is checked before the other parts. The constructor without a channel gains a sentence saying the same rules hold for its parts, which its Javadoc leaves out today. The comment in finally now says that this is the only place the filter is dropped. Both constructor signatures stay as they are, so ChannelImpl, which uses both forms, and DoipPhysicalChannelImpl, which passes a channel and the id 1, compile and behave as before.

A test should run one table of bad arguments through both constructors and compare the exact message: null mask, null pattern, a flow-control message with PASS_FILTER and with BLOCK_FILTER, none with FLOW_CONTROL_FILTER, and a null type. It should add the null channel with a null mask to fix the order. For stopFilter, two cases with a device that throws are enough: the not-connected code must return normally, mark the connection and leave the channel without the filter, and any other code must come out as the same exception, also with the filter gone.

@@ -25,8 +25,8 @@
 
     /**
      * All rule breaks throw NullPointerException, even when a value is present where it must not
-     * be. For example, PASS_FILTER with a non-null flowControl is rejected. A null type passes
-     * both flow-control checks and then fails at the type check.
+     * be. For example, PASS_FILTER with a non-null flowControl is rejected. The channel is checked
+     * before the other parts.
      */
     public MessageFilterImpl(ChannelImpl channel, int filterId,
             PassThruMsg mask, PassThruMsg pattern, PassThruMsg flowControl,
@@ -34,24 +34,7 @@
         if (null == channel) {
             throw new NullPointerException("Channel is null!");
         }
-        if (null == mask) {
-            throw new NullPointerException("Mask is null!");
-        }
-        if (null == pattern) {
-            throw new NullPointerException("Pattern is null!");
-        }
-        if (((FilterType.PASS_FILTER == type) || (FilterType.BLOCK_FILTER == type))
-                && (null != flowControl)) {
-            throw new NullPointerException(
-                    "Flow Control filter message is not null for " + type + "!");
-        }
-        if ((FilterType.FLOW_CONTROL_FILTER == type) && (null == flowControl)) {
-            throw new NullPointerException(
-                    "Flow Control filter message is null for " + type + "!");
-        }
-        if (null == type) {
-            throw new NullPointerException("Type is null!");
-        }
+        checkParts(mask, pattern, flowControl, type);
 
         this.channel = channel;
         this.filterId = filterId;
@@ -63,9 +46,26 @@
 
     /**
      * Builds a filter that is not attached to a channel, with id 0. stopFilter needs a channel, so
-     * only filters made with the constructor above can be stopped.
+     * only filters made with the constructor above can be stopped. The same rules as above hold
+     * for the mask, pattern, flow-control message and type.
      */
     public MessageFilterImpl(PassThruMsg mask, PassThruMsg pattern,
+            PassThruMsg flowControl, FilterType type) {
+        checkParts(mask, pattern, flowControl, type);
+
+        this.channel = null;
+        this.filterId = 0;
+        this.mask = mask;
+        this.pattern = pattern;
+        this.flowControl = flowControl;
+        this.type = type;
+    }
+
+    /**
+     * Checks the parts that every filter has, with or without a channel. A null type passes both
+     * flow-control checks and then fails at the type check.
+     */
+    private static void checkParts(PassThruMsg mask, PassThruMsg pattern,
             PassThruMsg flowControl, FilterType type) {
         if (null == mask) {
             throw new NullPointerException("Mask is null!");
@@ -85,13 +85,6 @@
         if (null == type) {
             throw new NullPointerException("Type is null!");
         }
-
-        this.channel = null;
-        this.filterId = 0;
-        this.mask = mask;
-        this.pattern = pattern;
-        this.flowControl = flowControl;
-        this.type = type;
     }
 
     public ChannelImpl getChannel() {
@@ -126,19 +119,16 @@
             InstalledDeviceImpl id = getInstalledDevice();
             id.passThruStopMsgFilter(this, channel);
         } catch (J2534Exception e) {
+            if (ErrorCode.ERR_DEVICE_NOT_CONNECTED != e.getEquivalentErrorCode()) {
+                throw e;
+            }
             // If the device is gone, the filter cannot be removed on the device. The connection is
             // marked disconnected and the exception is swallowed, so the caller sees a normal
-            // return. Any other error is rethrown.
-            if (ErrorCode.ERR_DEVICE_NOT_CONNECTED == e.getEquivalentErrorCode())
-            {
-                getChannel().getDeviceConnection().setDisconnected(true);
-                getChannel().getFilters().remove(this);
-            } else {
-                throw e;
-            }
+            // return.
+            getChannel().getDeviceConnection().setDisconnected(true);
         } finally {
-            // Runs on success, on a swallowed error and on a rethrown one, so the channel never
-            // keeps a filter whose stop was attempted.
+            // The only place that drops the filter. Runs on success, on a swallowed error and on a
+            // rethrown one, so the channel never keeps a filter whose stop was attempted.
             getChannel().getFilters().remove(this);
         }
     }
